Chat rooms can only be fetched all at once. Both chat room calls return the whole list in one reply, and the _v3 form returns a bare list with no paging information. Friends, by contrast, can already be read a page at a time in both the plain and the _v3 form. For users in many rooms, a single reply can be large and slow to show. The IM API should also let callers ask for chat rooms one page at a time, in both forms. Each form should follow the paging convention its friends call already uses.

The interface declares many IM endpoints twice: a plain form and a _v3 form that differ in path, field names and result type. For friends, both forms take a first index and a page size. getFriends sends them as start and limit. getFriends_v3 sends the Java parameter start as offset, and its reply is decoded as DataPageResult<IMFriendBean>. Chat rooms have no such option. getChatRooms is a parameterless GET on me/chatrooms that yields a ChatRoomResult. getChatRooms_v3 is a parameterless GET on me/chat_rooms that yields List<ChatRoomResult.ChatRoom>.

That means any screen listing chat rooms has to pull the whole set in one request. The _v3 reply is a plain list, so even if the server capped it, the caller would have no page wrapper to tell whether more rooms exist. The friends calls show that this API already pages lists, so the gap is specific to chat rooms, not a missing convention.

I want one paged chat room call per form, mirroring the friends pair exactly. The plain one hits me/chatrooms with @Query("start") and @Query("limit") and still returns ChatRoomResult. The _v3 one hits me/chat_rooms with @Query("offset") bound to a Java parameter named start, plus @Query("limit"). It returns DataPageResult<ChatRoomResult.ChatRoom>, the same generic wrapper getFriends_v3 already uses. Both DataPageResult and ChatRoomResult are imported already, and Query is imported for the friends calls, so no new imports are needed.

I considered adding the parameters to getChatRooms and getChatRooms_v3 themselves. The module that builds this API through createApi(IMApi.class) probably calls those parameterless methods today. Changing their signatures would break those calls. Changing getChatRooms_v3's result type from a list to a page wrapper would also break any code that reads the list. So the existing methods stay exactly as they are, and the paged calls get their own names: getChatRoomsPage and getChatRoomsPage_v3.

I deliberately avoid Java overloading by name. Retrofit handles overloads, but giving the paged calls the same names as the unpaged ones would make method references and call sites easy to misread. The file already separates variants by name suffix rather than by signature.

Another option was an optional boxed Integer query, where a null leaves the parameter off. That would let one method serve both cases. But the friends calls use primitive ints, and the file never passes nullable queries anywhere. Mirroring the friends pair keeps the convention readable. It also keeps the offset-versus-start difference in the one place a reader already expects it.

Two examples show the resulting query strings. Calling getChatRoomsPage(0, 20) produces GET me/chatrooms?start=0&limit=20. Calling getChatRoomsPage_v3(20, 10) produces GET me/chat_rooms?offset=20&limit=10. Calling getChatRooms() or getChatRooms_v3() still produces a bare GET on the same paths as now, with no query string, and gets the full list back as today.

One edge case: the plain paged call still decodes into ChatRoomResult. Whether that type carries a total or other paging fields, I still have to check. If it does not, a caller of the plain form cannot tell whether more pages follow, except by receiving fewer items than limit. I keep the type anyway, so the plain paged reply reads the same as the plain unpaged one. That matches how getFriends keeps its FriendResult type. Negative start or zero limit are passed through as given, just as the friends calls do. The server decides what they mean.

Comments need to follow. The header comment lists what the interface covers, so it should now say that the chat room and friend lists can be fetched a page at a time. It should also say that the plain calls name the first index start while the _v3 calls name it offset. I add short Javadoc to the two existing chat room methods saying they return every room in one reply; the _v3 one gives a bare list with no paging information. getFriends gets a brief comment noting that getChatRoomsPage uses the same names. The existing getFriends_v3 Javadoc keeps its example and gains a line saying getChatRoomsPage_v3 maps its parameters the same way. None of the existing comments become false, but a reader of the friends comments should be pointed at the new pair.

A test with a mock web server should pin down the exact request lines. getChatRoomsPage(0, 20) must request me/chatrooms?start=0&limit=20. getChatRoomsPage_v3(20, 10) must request me/chat_rooms?offset=20&limit=10 and never send a start parameter. The v3 reply must decode into a DataPageResult whose items are ChatRoom objects. The test should also confirm that the parameterless calls still send no query parameters.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for instant messaging: sync, conversation lookup for groups,
  * courses, classrooms and users, chat rooms, IM server login, friend lists and IM settings. Many
  * calls come as a plain and a _v3 form that differ in path, field names and result type, so a
- * caller must read each reply as the type its own method declares.
+ * caller must read each reply as the type its own method declares. The chat room and friend lists
+ * can also be fetched a page at a time; the plain calls send the first index as start, the _v3
+ * calls send it as offset.
  */
 package com.weldemex.kuozhi.clean.api;
 
@@ -56,11 +58,33 @@
     @POST("im/conversations")
     Observable<JsonObject> getUserConvNo(@Field("memberIds") String memberIds);
 
+    /**
+     * Returns every chat room of the current user in one reply.
+     */
     @GET("me/chatrooms")
     Observable<ChatRoomResult> getChatRooms();
 
+    /**
+     * Returns one page of the current user's chat rooms. Like getFriends, start and limit are sent
+     * under their own names; start 0 and limit 20 become ?start=0&limit=20.
+     */
+    @GET("me/chatrooms")
+    Observable<ChatRoomResult> getChatRoomsPage(@Query("start") int start, @Query("limit") int limit);
+
+    /**
+     * Returns every chat room as a bare list, with no paging information.
+     */
     @GET("me/chat_rooms")
     Observable<List<ChatRoomResult.ChatRoom>> getChatRooms_v3();
+
+    /**
+     * Returns one page of chat rooms. Like getFriends_v3, the Java parameter start is sent as
+     * offset; start 20 and limit 10 become ?offset=20&limit=10. The reply is read as the same
+     * DataPageResult wrapper that getFriends_v3 uses.
+     */
+    @GET("me/chat_rooms")
+    Observable<DataPageResult<ChatRoomResult.ChatRoom>> getChatRoomsPage_v3(@Query("offset") int start,
+                                                                            @Query("limit") int limit);
 
     /**
      * The params map is sent as form fields, and the reply is decoded as a two-level map of
@@ -74,12 +98,16 @@
     @POST("im_login")
     Observable<HashMap<String, HashMap<String, String>>> getIMServers_v3(@FieldMap Map<String, String> params);
 
+    /**
+     * Sends start and limit under their own names; getChatRoomsPage uses the same names.
+     */
     @GET("me/friends")
     Observable<FriendResult> getFriends(@Query("start") int start, @Query("limit") int limit);
 
     /**
      * The Java parameter named start is sent as offset here, while getFriends sends it as start;
-     * start 20 and limit 10 become ?offset=20&limit=10.
+     * start 20 and limit 10 become ?offset=20&limit=10. getChatRoomsPage_v3 maps its parameters
+     * the same way.
      */
     @GET("me/friends")
     Observable<DataPageResult<IMFriendBean>> getFriends_v3(@Query("offset") int start, @Query("limit") int limit);
